The storage settings kept per shopping list (sort order, collapsed compartments, expanded item groups and last update time) can only be read at one moment. Code that shows them has to know when to read again, so it goes stale if another part of the app writes a new value. Only the remaining add-to-shopping-list count can be followed today. Let callers follow each of the four per-list values for a given list: the current value first, then later changes to that list only, with nothing left attached once they stop listening. Existing reads, writes, stored keys and count observation stay as they are.

The header says it plainly: sort order, collapsed compartments, expanded groups and last update time each get a key per shopping list, and only the remaining add-to-shopping-list count can be observed. For the per-list values a caller gets a plain getter and a plain setter. Whoever reads first holds a snapshot and has no way to learn from this class that the snapshot is out of date.

That matters because reading and writing do not happen in one place. StorageViewModel reads the collapsed compartments, the expanded groups and the last storage update, and a separate use case reads the sort order. Today a reader stays correct only if it happens to read again at the right time. The last update time is the clearest case, since the code that writes it is probably not the screen that displays it.

The first idea the class suggests is to copy the count: a MutableStateFlow field, a shared listener and a start and stop pair. I don't want that here. The count has one fixed key, while these four values have one key per list, so I would need a growing map of state flows for each setting. Worse, the existing stop function exists to detach the count's listener; if the per-list values shared it, a caller finished with the count would silently cut off everybody watching a sort order.

A cold flow fits better. Each collection registers its own listener when it starts and unregisters it when it ends, so the lifetime follows the collecting coroutine and no extra stop function is needed. callbackFlow with awaitClose does exactly that, and it comes from the coroutines library the file already imports Flow and MutableStateFlow from. The count keeps its current mechanism untouched, which also means its callers notice nothing.

All four settings need the same behaviour and differ only in key and reader. So I put the mechanics in one private generic helper, observeKey, next to the functions that build the per-list keys, and give each setting a thin public function that passes its key and its existing getter. Reusing the getters is important: an observer and a direct read then interpret stored data the same way, including the defaults, and there is no second copy of any parsing to keep in step.

The order of steps inside the helper needs care. If I read the first value before registering, an edit landing between the two would be lost. Registering first closes that gap, but sending values from both the initial read and the listener opens another: the collecting thread could read the old value, the listener could deliver the new one, and the old one could then be sent last and stick. I avoid this by sending only a Unit signal and doing the read downstream, in map. Whatever signal arrives last, the read that follows it sees what is stored at that point.

Because the signals carry no data, they can be conflated. Several quick edits may collapse into one emission, which is right for settings: a screen wants the latest state, not every step on the way. distinctUntilChanged then drops repeats, for instance when an edit lands after registration but before the initial signal is processed and both reads return the same thing. The KDoc should say that intermediate values can be merged, so nobody uses these flows to count edits.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so something must keep a strong reference; the block given to awaitClose captures the listener for as long as the collection is suspended there. Also, newer Android versions can report a null key when the whole file is cleared. For a per-list observer that means its value may have gone, so I treat null as a reason to read again instead of ignoring it.

Take a list A with no stored sort order. Today getSortOrder passes -1 to StorageSortOrder.fromCode and returns whatever default that gives. If other code then calls setSortOrder for A with a different order, the first caller still holds the default until it asks again. With observeSortOrder, the collector receives that same default at once and then the new order after the write, with no second call of its own.

Now suppose a second list B exists while A is being collected. The keys are "key_sort_order-" followed by each list's UUID, so a write for B reports a key that does not equal A's, and the listener sends nothing. The last update time behaves the same way: a list that has never been updated gives null first, then the time once setLastStorageUpdate writes one. I therefore make that flow's element type nullable, matching the getter, and leave it to the caller to decide how to present a list without an update.

Failure behaviour follows the getters too. If a getter throws on a stored value, the exception reaches the collector through the flow, just as it reaches a direct caller today. I prefer that to swallowing it in the helper, where a broken value would look like silence. Reads happen in the collector's context, so the cost and threading of a read are no different in kind from calling the getter there.

Tests should pin down that a new collector gets the stored value without any write, that a write for the same list produces the new value, and that a write for another list or another setting produces nothing. I would also check that cancelling the collection unregisters the listener, that two collectors of one list are independent, and that stopping the count observation leaves a running sort order collection alive. The header has to change as well, since its claim that only the count can be observed stops being true.

@@ -2,10 +2,11 @@
  * Stores the storage feature's settings and flags in one SharedPreferences file, read and written
  * through typed getters and setters. Most values live under fixed keys. Sort order, collapsed
  * compartments, expanded groups and last update time get one key per shopping list, made by
- * appending the list's UUID. Only the remaining add-to-shopping-list count can be observed: a
- * StateFlow mirrors the stored value and a change listener keeps it current while registered. Call
- * observeRemainingAddToShoppingListCount to start the listener and
- * stopObservingRemainingAddToShoppingListChanges to detach it.
+ * appending the list's UUID. The remaining add-to-shopping-list count is observed through a
+ * StateFlow that mirrors the stored value, and a change listener keeps it current while registered.
+ * Call observeRemainingAddToShoppingListCount to start the listener and
+ * stopObservingRemainingAddToShoppingListChanges to detach it. The per-list values are observed
+ * through cold flows, each of which has its own listener only while it is being collected.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -16,8 +17,13 @@
 import com.briratia.hau.food.feature.storage.business.analytics.StorageAnalyticsEvent
 import com.briratia.hau.food.feature.storage.business.model.StorageCompartmentType
 import com.briratia.hau.food.feature.storage.business.model.StorageSortOrder
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.OffsetDateTime
 import java.util.UUID
 
@@ -120,6 +126,13 @@
             OffsetDateTime.now()
         ).get()
     }
+
+    /**
+     * Follows getLastStorageUpdate for one shopping list. Emits null while no update time is
+     * stored for it.
+     */
+    fun observeLastStorageUpdate(shoppingListId: UUID): Flow<OffsetDateTime?> =
+        observeKey(getLastStorageUpdateKey(shoppingListId)) { getLastStorageUpdate(shoppingListId) }
 
     fun setLastStorageUpdate(shoppingListId: UUID, time: OffsetDateTime) {
         val key = getLastStorageUpdateKey(shoppingListId)
@@ -220,6 +233,30 @@
     private fun getExpandedItemGroupsKey(shoppingListId: UUID) = "$KEY_EXPANDED_ITEM_GROUPS-$shoppingListId"
     private fun getCollapsedCompartmentsKey(shoppingListId: UUID) = "$KEY_COLLAPSED_COMPARTMENTS-$shoppingListId"
 
+    /**
+     * Emits the current value to each new collector, then a new one whenever the value under the
+     * key changes. Every collection has its own listener, attached when it starts and detached when
+     * it ends. Quick successive edits may be merged into one emission of the latest value.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so an edit cannot be missed between the first read and the
+        // listener.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly. This block keeps a strong reference to it.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Reading after the signal, not in the listener, keeps an old value from arriving last.
+        .map { read() }
+        .distinctUntilChanged()
+
     fun setSortOrder(shoppingListId: UUID, sortOrder: StorageSortOrder) {
         val key = getSortOrderKey(shoppingListId)
         sharedPreferences.edit {
@@ -237,6 +274,12 @@
         // StorageSortOrder.fromCode.
         return StorageSortOrder.fromCode(sharedPreferences.getInt(key, -1))
     }
+
+    /**
+     * Follows getSortOrder for one shopping list, including its default when nothing is stored.
+     */
+    fun observeSortOrder(shoppingListId: UUID): Flow<StorageSortOrder> =
+        observeKey(getSortOrderKey(shoppingListId)) { getSortOrder(shoppingListId) }
 
     /**
      * Reads back what setCollapsedCompartments writes. For example, "A, B" splits into "A" and "
@@ -264,6 +307,12 @@
         }
     }
 
+    /**
+     * Follows getCollapsedCompartments for one shopping list.
+     */
+    fun observeCollapsedCompartments(shoppingListId: UUID): Flow<List<StorageCompartmentType>> =
+        observeKey(getCollapsedCompartmentsKey(shoppingListId)) { getCollapsedCompartments(shoppingListId) }
+
     fun setCollapsedCompartments(shoppingListId: UUID, compartments: List<StorageCompartmentType>) {
         val key = getCollapsedCompartmentsKey(shoppingListId)
 
@@ -293,6 +342,12 @@
             emptyList()
         }
     }
+
+    /**
+     * Follows getExpandedItemGroups for one shopping list.
+     */
+    fun observeExpandedItemGroups(shoppingListId: UUID): Flow<List<String>> =
+        observeKey(getExpandedItemGroupsKey(shoppingListId)) { getExpandedItemGroups(shoppingListId) }
 
     fun setExpandedItemGroups(shoppingListId: UUID, groups: List<String>) {
         val key = getExpandedItemGroupsKey(shoppingListId)
